The hook event screen fills its list once, when the connection to the service arrives. Events that the service records after that never show up: a user who leaves the screen, triggers more hooks and comes back still sees the old entries, and has to close the screen and open it again to see the new ones.

Bring the list up to date each time the user returns to the screen, with the same reversed order as today. The first load should stay as it is, and returning while the service is not connected should leave the list alone.

Today the only place that fills the list is `onServiceConnected`. It reads `hookEvents` from the service, reverses them, copies the result with `toMutableList()` and passes that copy to `uniLogAdapter.setData`. Because the adapter receives a copy, anything the service adds to `hookEvents` afterwards cannot reach it. The header comment says the same thing: the events are handed to the adapter once. A bound connection normally stays up for as long as the activity lives, so this callback does not run again when the user merely leaves the screen and returns.

A small example shows the gap. Suppose `hookEvents` holds A and B, in that order, when the connection arrives. The adapter gets B, A. The user switches away, the service records C, and the user comes back to the same activity instance. Under the present lines no code runs that reads `hookEvents` again, so the adapter still holds B, A. With a reload on return it gets C, B, A, which is exactly what a freshly opened screen would give.

I hook the reload into `onResume`. `onStart` would cover the case where the activity was fully hidden, but `onResume` also runs after the activity was only paused, for instance behind another activity that does not cover it completely. `UniViewManager` builds an intent for this activity, so the screen can be requested again while an instance exists. Whether that reuses the instance depends on launch flags that I still have to check, but if it does, a resume follows there too. The extra cost is one list copy per return, which is small.

The alternative is to keep the list live while the screen is open, either by polling or by having the service notify the activity. Polling would copy the whole list at a fixed interval even when nothing has changed, and a notification needs a change in the service, which is more than this need justifies. Unbinding and binding again on each return would also refill the list through the existing callback, but it makes the data arrive asynchronously every time and could let the service stop in between, probably losing the events it holds. Reading through the binder that we already have is simpler.

The first resume needs care. `bindService` returns before the connection is delivered, so `onResume` can run while `binder`, a `lateinit` property, is still unset, and reading it then would throw. The existing `bound` flag does not help, because it records that the system accepted the bind, not that a binder has arrived. I therefore keep a separate `serviceConnected` flag, which is set right after `binder` is assigned and cleared in `onServiceDisconnected`. Checking `::binder.isInitialized` would protect the first resume, but it would stay true after a disconnect and let us read from a binder whose connection is gone.

Both paths go through one function, `showHookEvents`, so the order and the copying cannot drift apart. On connection it runs with the flag already set and passes the adapter the same list as today, including an empty one when there are no events. On a resume without a connection it returns early, and the entries already displayed stay in place. If the service connects again later, `onServiceConnected` sets the flag and reloads as before.

I do not try to skip the reload when nothing seems to have changed. Comparing only the sizes would miss a list that has dropped old entries while gaining new ones, so always taking the current contents is the safer rule. One thing to check is which thread the service appends to `hookEvents` from. If it is not the main thread, copying the list can collide with an append. That risk already exists in the single read today, but reading more often gives it more chances.

A test should pin down three cases. Connecting with A and B gives B, A, and a resume after C has been added gives C, B, A. A resume before the connection arrives neither throws nor calls `setData`. After `onServiceDisconnected`, a resume leaves B, A in the adapter, and a new connection loads whatever the service holds at that point. The header comment also has to stop saying that the events are handed over only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hook events held by a bound local service and opens a choice dialog when an
  * entry calls back. initView builds the log adapter and list first, then binds to UniHookService2.
- * When the connection arrives, the service's hookEvents are copied into a new mutable list and
- * handed to the adapter once. The adapter must exist before binding, because the connection
- * callback writes into it. The binding is released when the activity is destroyed.
+ * When the connection arrives, and again each time the activity resumes while connected, the
+ * service's hookEvents are copied into a new mutable list and handed to the adapter. Events
+ * recorded while the activity stays in the foreground appear on the next resume. The adapter must
+ * exist before binding, because the connection callback writes into it. The binding is released
+ * when the activity is destroyed.
  */
 package cn.obbenix.applets.hook.ui
 
@@ -37,6 +39,10 @@
     lateinit var binder: UniHookService2.LocalBinder
     private var bound: Boolean = false
 
+    // True only between onServiceConnected and onServiceDisconnected. bound says that the bind was
+    // accepted, which happens before binder is set.
+    private var serviceConnected: Boolean = false
+
     private val viewModel: UniFloatViewModel by viewModels()
 
     private val adapter = object: BaseListAdapter<String, BaseViewHolder>(R.layout.list_uni_log_item) {
@@ -53,11 +59,13 @@
             // The cast only works when the service hands back its LocalBinder, as a service in the
             // same process can; a binder of any other type throws ClassCastException here.
             binder = service as UniHookService2.LocalBinder
-            // Show the service's log entries in reverse order
-            uniLogAdapter.setData(binder.getService().hookEvents.reversed().toMutableList())
+            serviceConnected = true
+            showHookEvents()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The entries already shown stay; a new connection loads the list again.
+            serviceConnected = false
         }
     }
 
@@ -94,6 +102,24 @@
             Intent(this@UniFloatActivity2, UniHookService2::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up events recorded while the activity was away. The first resume usually comes
+        // before the connection, and then onServiceConnected fills the list.
+        showHookEvents()
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the service's log entries in reverse order.
+     * Leaves the list as it is while the service is not connected.
+     */
+    private fun showHookEvents() {
+        if (!serviceConnected) {
+            return
+        }
+        uniLogAdapter.setData(binder.getService().hookEvents.reversed().toMutableList())
+    }
+
     override fun getLayout() = R.layout.activity_uni_float
 
     override fun onDestroy() {
